After a pull-to-refresh or a reload triggered from another screen, the venue delivery screen can keep showing things that the new response no longer supports. The take-ticket notice, the bottom spacer under the pending-confirm bar and the arrow next to the second contact block can only ever be switched on, never off. The notice can also come back after the seller has dismissed it, once a new delivery way is saved. The supply-method code kept for other screens can also stay stale. Every refresh should leave the screen matching only the latest response and the stored dismissal.

The fragment rebuilds itself from each `VenueDeliveryEn` through `bindVenueDelivery`. Most containers it fills are cleared first, so a second response replaces the first cleanly. A few views, though, are driven by one-way switches. Something turns them visible in one state, and no code path turns them back. Those are the places where a refresh can leave the screen describing an earlier response.

The clearest case is the take-ticket notice. Inside the `STATUS_SURE_WAY` branch of `updateDeliveryWayViews`, `takeTicketNoticeLayout` is made visible when the seller-pay-ticket switch is on and `takeTicketNoticeValue` is empty. Nothing in that method or in `bindVenueDelivery` ever sets it to `GONE`. Only the dismiss click does. Suppose one response has a set delivery way, so the notice shows, and the next has no supply method with `isHasVenueTicketSupplyEnabled` true. The status text then says the way is not set, but the notice stays visible underneath it. The same happens if the switch in the app system config is off at the time of the next bind.

A second, more visible notice problem comes from `setConnectionWaySuccess`. It reloads through the presenter directly and skips `onRefresh`, which is the only place that reads the preference into `takeTicketNoticeValue`. The dismiss click writes the preference and hides the layout, but it leaves the field untouched. Take a screen first bound with an empty stored value. The seller dismisses the notice and then saves a connection way, which arrives as an `IntHolder` with data 1. The reload binds a sure-way response while the field is still empty, so the notice becomes visible again right after it was dismissed.

I want the notice decided in exactly one place, for every status, as a plain boolean. It should show only when the status is `STATUS_SURE_WAY`, the switch is on and no dismissal is known; otherwise it is hidden. I'll put that in a small private method and call it once at the end of `updateDeliveryWayViews`, after the status branches. That way the not-started and not-set branches hide it as well. I considered adding a hide call into each of the other two branches. One call after the if-chain means a future branch cannot forget it, and it keeps the sure-way branch about layouts rather than preferences.

For the dismissal itself, I'll make the click also assign `KEY_TAKE_TICKET_NOTICE` to `takeTicketNoticeValue`. The field then agrees with the preference immediately, whatever path triggers the next bind. I'll also route `setConnectionWaySuccess` through `onRefresh()` instead of repeating its two statements. `onRefresh` sets refreshing to true and calls `loadShowSessionsDetail(showSessionOid)`, which is what the handler does today, and it also re-reads the preference. The toast and the `data == 1` condition stay exactly as they are. Either step alone would fix the reappearing notice. Doing both removes the only reload that bypasses the shared path and keeps the field correct even if the preference write is asynchronous. The comments in both places describe the old shortcut and must change with it.

The second one-way switch is `confirmBottomMargin` in `updatePendingConfirmCount`. With a non-zero pending-confirm count on a permanent session it becomes visible. Nothing ever hides it, not when the count drops to 0 and not when a later response is not permanent. Suppose one response has a count of 3 on a permanent session and the next has a count of 0. The confirm bar disappears and the top margin goes back to 0, but the spacer stays and leaves an empty gap. The fix sets its visibility from `isPermanent()` in the non-zero branch and hides it in the zero branch next to `confirmLayout`.

The third is the second set of contact views with the "2" suffix. They live in the fragment layout, not in the freshly inflated card, so they survive refreshes. For code 1 the code looks up `delivery_venue_delivery_ticket_arrow` through the fragment's `findViewById` and makes it visible. For code 2 it only changes the badge background and never touches the arrow. So a code 1 response followed by a code 2 response keeps the arrow that marks the clickable take-ticket card, even though the code 2 card has no click listener. I'll move that "2" binding into its own private method and set the arrow's visibility from the code in both directions. The inflated card is already attached when this lookup runs, so the lookup could resolve to the card's own arrow. Hiding it there for a code other than 1 is harmless, because that card was just inflated and never shown the arrow for that code. The contact text, badge backgrounds and display name keep exactly the calls they have today.

The last stale value is `currentDeliveryTicketWay`. It is static and its doc says it holds the code last bound here, or -1 when the way is unset or delivery has not begun. In the sure-way branch, a supply method whose code is neither 1 nor 2 leaves the field untouched. It keeps 1 or 2 from a previous bind, and other screens reading it would act on a way that no longer applies. I'll add an else that sets it to -1 and extend the doc and the inline comment to say so. I won't try to reset the card badge for such a code, because the card is inflated fresh each time and keeps whatever its layout declares.

There are a few edge cases. The not-started branch still only hides `deliveryWaysLayout` and `operationLayout` and keeps their old children. The notice is now also hidden in that state, since the new check is driven by `status`. `bindVenueDelivery` only reaches `STATUS_SURE_WAY` when both `getSupplyMethod()` and `getContactInfo()` are non-null. So the moved "2" binding can keep calling `getContactInfo().getAddress()` and `getSupplyMethod().getCode()` directly, as it does today. `getCode()` is compared with `== 1` throughout. Reading it into a local `int` once works whether it returns a primitive or a boxed value.

Some things do not change: the order of calls inside the sure-way branch, the extras passed to other screens, the preference key and value, the toast text, and the spannable offsets. `updatePendingConfirmCount` still runs last in `bindVenueDelivery` and still uses the cached field.

Two traces show the difference. Take a first response with supply code 1, contact info present, not permanent, pending-confirm count 0, switch on and no stored dismissal. Both today and after the fix, the notice and the second arrow are visible, `currentDeliveryTicketWay` is 1 and the spacer is hidden. Now the seller dismisses the notice, switches the way and the event reload returns code 2. Today the notice reappears because the field is still empty, the second arrow stays visible and the way is 2. After the fix, the notice stays hidden because the field was set on dismiss, the second arrow is hidden and the way is 2.

For the spacer, take a permanent session with a pending-confirm count of 2, followed by one with a count of 0. Today the spacer is visible and then stays visible. After the fix it is visible and then gone.

A test should pin down these sequences rather than single binds. It should bind sure-way, then not-set, and expect the notice gone. It should bind with the switch off and expect the notice hidden. It should dismiss and then deliver an `IntHolder` with data 1, and expect the notice still hidden after the reload. It should bind code 1 and then code 2 and expect the second arrow gone and the way equal to 2. A code 3 bind should give -1. Finally, it should bind a permanent session with a non-zero count, then a count of 0, and expect the spacer hidden.

@@ -109,8 +109,8 @@
 
     /**
      * Static, so its value is shared by every instance and readable from other classes; it holds
-     * the supply method code last bound here (1 or 2), or -1 whenever the way is unset or delivery
-     * has not begun.
+     * the supply method code last bound here (1 or 2), or -1 whenever the way is unset, delivery
+     * has not begun, or the bound supply method has any other code.
      */
     public static int currentDeliveryTicketWay;//取票方式，对应 supplyMethod 的 code，-1 为未设置
 
@@ -298,9 +298,12 @@
                 //关闭取票须知
                 takeTicketNoticeLayout.setVisibility(View.GONE);
                 // Stores the key under its own name, so any non-empty stored value means the
-                // notice was dismissed; onRefresh reads it back and updateDeliveryWayViews keeps
+                // notice was dismissed; onRefresh reads it back and updateTakeTicketNotice keeps
                 // the notice hidden after that.
                 PreferenceStore.getInstance(getActivity()).putString(KEY_TAKE_TICKET_NOTICE, KEY_TAKE_TICKET_NOTICE);
+                // The cached value is updated at once as well, so the next bind keeps the notice
+                // hidden even before onRefresh reads the preference again.
+                takeTicketNoticeValue = KEY_TAKE_TICKET_NOTICE;
             }
         });
     }
@@ -582,10 +585,9 @@
         // Uses the cached field, which getShowDetailSuccess sets before binding; a count of zero
         // hides the confirm bar and removes the gap above the operation area.
         if (venueDelivery.getPendingConfirmOrderCount() != 0) {
-            if (venueDelivery.isPermanent()) {
-                // Only permanent sessions get the extra bottom spacer under the confirm bar.
-                confirmBottomMargin.setVisibility(View.VISIBLE);
-            }
+            // Only permanent sessions get the extra bottom spacer under the confirm bar; other
+            // sessions hide it, since an earlier response may have shown it.
+            confirmBottomMargin.setVisibility(venueDelivery.isPermanent() ? View.VISIBLE : View.GONE);
             // Non-zero counts push the operation area down by the bigger padding to make room for
             // the visible confirm bar.
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.AppBigerPadding);
@@ -596,6 +598,8 @@
             layoutParams.topMargin = 0;
             operationLayout.setLayoutParams(layoutParams);
             confirmLayout.setVisibility(View.GONE);
+            // The spacer belongs under the confirm bar, so it goes away together with it.
+            confirmBottomMargin.setVisibility(View.GONE);
         }
     }
 
@@ -655,7 +659,8 @@
             }
                 // Code 1 marks the card with the arrow and makes the container open the
                 // take-ticket or map screen; code 2 only changes the badge background, so that
-                // card is not clickable.
+                // card is not clickable; any other code leaves the way unset at -1 instead of
+                // keeping the code bound by an earlier response.
                 if (venueDelivery.getSupplyMethod().getCode() == 1) {
                     display.setBackgroundResource(R.drawable.app_bg_63c678_radius_small);
                     deliveryTypeView.findViewById(R.id.delivery_venue_delivery_ticket_arrow).setVisibility(View.VISIBLE);
@@ -664,6 +669,8 @@
                 } else if (venueDelivery.getSupplyMethod().getCode() == 2) {
                     display.setBackgroundResource(R.drawable.app_bg_ff9300_radius_small);
                     currentDeliveryTicketWay = 2;
+                } else {
+                    currentDeliveryTicketWay = -1;
                 }
                 display.setText(venueDelivery.getSupplyMethod().getDisplayName());
                 address.setText(venueDelivery.getContactInfo().getAddress());
@@ -684,33 +691,11 @@
                     operationLayout.setVisibility(View.VISIBLE);
                     operationLayout.addView(deliveryOperationView);
                 }
-            //取票须知
-            if (AppManager.get().getAppSystemConfigEn().getSellerPayTicketOpAble() && StringUtils.isEmpty(takeTicketNoticeValue)) {
-                // The notice is only ever made visible here, and only when the seller-pay-ticket
-                // switch is on and no dismissal is stored; the dismiss click is what hides it
-                // again.
-                takeTicketNoticeLayout.setVisibility(View.VISIBLE);
-            }
+            // The take-ticket notice is decided for every status at the end of this method.
 
             // A second set of contact views with the "2" suffix, found in the fragment layout
             // rather than in the inflated card, is filled with the same contact and method data.
-            TextView usenamePhone2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_username_phone2);
-            TextView display2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_display2);
-            TextView address2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_address2);
-
-            if (venueDelivery.getContactInfo() != null) {
-                usenamePhone2.setText(venueDelivery.getContactInfo().getConsigneeNickName() + "\t" + venueDelivery.getContactInfo().getCellPhone());
-            }
-            if (venueDelivery.getSupplyMethod().getCode() == 1) {
-                display2.setBackgroundResource(R.drawable.app_bg_63c678_radius_small);
-                // This arrow lookup searches the fragment's own layout, not deliveryTypeView, so
-                // it affects an arrow placed outside the inflated card.
-                findViewById(R.id.delivery_venue_delivery_ticket_arrow).setVisibility(View.VISIBLE);
-            } else if (venueDelivery.getSupplyMethod().getCode() == 2) {
-                display2.setBackgroundResource(R.drawable.app_bg_ff9300_radius_small);
-            }
-            display2.setText(venueDelivery.getSupplyMethod().getDisplayName());
-            address2.setText(venueDelivery.getContactInfo().getAddress());
+            bindSecondaryDeliveryWay(venueDelivery);
         } else {
             // The not-started state only hides the two containers and leaves their old children in
             // place, so a later status can show them again after clearing.
@@ -721,6 +706,46 @@
                 operationLayout.setVisibility(View.GONE);
             }
         }
+        //取票须知
+        updateTakeTicketNotice(status);
+    }
+
+    /**
+     * Shows the take-ticket notice only for a set delivery way, with the seller-pay-ticket switch
+     * on and no known dismissal; every other case hides it, so a notice shown for an earlier
+     * response never outlives the state that justified it.
+     */
+    private void updateTakeTicketNotice(int status) {
+        boolean showNotice = status == STATUS_SURE_WAY
+                && AppManager.get().getAppSystemConfigEn().getSellerPayTicketOpAble()
+                && StringUtils.isEmpty(takeTicketNoticeValue);
+        takeTicketNoticeLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the contact views with the "2" suffix in the fragment layout. These views survive a
+     * refresh, so the arrow is switched on for code 1 and off for every other code.
+     */
+    private void bindSecondaryDeliveryWay(VenueDeliveryEn venueDelivery) {
+        TextView usenamePhone2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_username_phone2);
+        TextView display2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_display2);
+        TextView address2 = (TextView) findViewById(R.id.delivery_venue_delivery_ticket_address2);
+        // This arrow lookup searches the fragment's own layout, not the inflated card, so it
+        // affects an arrow placed outside that card.
+        View arrow2 = findViewById(R.id.delivery_venue_delivery_ticket_arrow);
+
+        if (venueDelivery.getContactInfo() != null) {
+            usenamePhone2.setText(venueDelivery.getContactInfo().getConsigneeNickName() + "\t" + venueDelivery.getContactInfo().getCellPhone());
+        }
+        int code = venueDelivery.getSupplyMethod().getCode();
+        if (code == 1) {
+            display2.setBackgroundResource(R.drawable.app_bg_63c678_radius_small);
+        } else if (code == 2) {
+            display2.setBackgroundResource(R.drawable.app_bg_ff9300_radius_small);
+        }
+        arrow2.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        display2.setText(venueDelivery.getSupplyMethod().getDisplayName());
+        address2.setText(venueDelivery.getContactInfo().getAddress());
     }
 
     /**
@@ -738,12 +763,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setConnectionWaySuccess(IntHolder intHolder) {
-        // Only data equal to 1 counts as success; it reloads through the presenter directly,
-        // skipping onRefresh, so the stored notice flag is not read again.
+        // Only data equal to 1 counts as success; it reloads through onRefresh like every other
+        // reload, so the stored notice flag is read again before the new response is bound.
         if (intHolder != null && intHolder.data == 1) {
             ToastUtils.show(getActivity(), "设置成功");
-            refreshLayout.setRefreshing(true);
-            nmwPresenter.loadShowSessionsDetail(showSessionOid);
+            onRefresh();
         }
     }
 }
